Many of the list settings can be read from a finished configuration, but a screen has no way to choose them. These are the texts for the time before the first load, an empty list's button, a failed load and a missing connection, the refresh button's label and constant visibility, the connection check, failing on empty results, the auto-hiding floating button and its scroll threshold, row animations, how early the next page loads, and the progress and scroll-to-top behaviour on refresh. Let screens choose all of these while building. Screens that choose nothing must behave as today. Also state exactly when the next page loads.

The configuration works as a pair: a builder that screens chain through, and getters that the list fragment and its scroll listener read. The getters cover more ground than the builder does. The fragment asks for the default error message, the no-connection message, the empty button's text, the list animation and the item animation duration, yet the builder's chain has no step that stores any of these. A setting that is read but can never be chosen is effectively a constant.

The builder's existing sections show the gap. The empty-list section ends with setEmptyIcon and goes straight on to the divider. The button section moves from withFab to fabColor without a word about hiding. The animation section ends at setEnterAnimation, which covers the layout animation only. Paging offers pageSize but no say in how early the next page is requested, and the swipe section ends with the colour scheme.

Subclassing does not offer a clean way round this. The fields behind these settings are private to the builder, so the builder of Configuration, which extends this one, cannot assign them either. I could widen the fields to protected, but then each subclass would have to write its own setters and plain users of the base builder would gain nothing. The setters belong in the base builder, beside the ones for related settings.

I follow the shape already used there. A resource or number goes in through a method with one argument, a switch is turned with a method that takes none, as paginated does, and each returns self(). Returning B matters because Configuration.Builder binds B to itself, so a chain that passes through a new step still ends in the build() that returns a Configuration. BirdChooserFragment uses the builder raw, where B erases to Builder, and that keeps compiling because no existing signature changes.

I deliberately give each new setting one name. The builder carries several synonyms for some settings, such as emptyIcon, emptyImage and setEmptyIcon, because screens already call them that way. No screen calls the new steps yet, so synonyms here would only be extra surface to maintain.

For the texts, message covers the time before the first load, which mostly matters for a list that does not load by itself, and emptyButtonText labels the button of an empty list. errorMessage is the fallback: the fragment picks between the default text and the one the data source's result carries, so I document it as the text for a failure with no message of its own. refreshButtonText sets the refresh button's label and is independent of the empty list's label.

checkConnection and noConnectionMessage stay separate. It is tempting to let the message step also switch the check on, but a screen may want the check with the standard text, and a step that names only a text should not quietly change when loading is attempted. The same thinking applies to the floating button: autoHideFab turns hiding on, while fabScrollOffset only moves the threshold and has no effect alone. I say so in its comment, since that is the one combination a reader could get wrong.

The switches only ever move away from the state they start in. hideProgressOnRefresh and keepPositionOnSwipe store false, while failOnEmpty, checkConnection, alwaysShowRefreshButton and autoHideFab store true. I name the first two after what they do instead of passing a boolean, so a chain reads as a list of choices, in line with enableSwipeRefresh and its neighbours.

The loading lead deserves the most care, because making it adjustable exposes an inaccuracy. The comment on getMinItems says the next page loads once no more than that many rows are left below the last visible one. EndlessScrollListener compares the last visible position with the item count minus getMinItems, using greater than or equal. Positions start at zero, so the comment is off by one.

Take 40 items and a lead of 8. The comparison first holds at position 32, and positions 33 to 39 lie below it, which is 7 rows. By the present comment, loading would start at position 31, with 8 rows left, but 31 is not at least 32. The accurate wording is "fewer than this many", and I correct the getter's comment while leaving the comparison and the value alone.

The lower bound follows from the same arithmetic. With a lead of 0 and 40 items, the last possible position is 39, and 39 is never at least 40, so an endless list would stop after its first page without any sign of trouble. A lead of 1 triggers at 39, exactly when the last row shows. I state the minimum in the comments of both loadAhead and the getter. I do not throw on smaller values, since pageSize right beside it takes its number unchecked and one strict setter among lenient ones would be odd.

As an example from the caller's side, a screen that wants an error text of its own has nothing to call today, and getDefaultErrorMessageRes gives it the shared default whatever it chains. With errorMessage in the chain the same getter returns the resource passed in, and the fragment shows it when the result has no message. Likewise itemAnimationDuration(100) makes the getter return 100, which the fragment hands to the item animator's setAddDuration. The parameter is a long named millis, matching the getter's type.

Nothing outside the builder needs to change for these values to arrive: they use fields that already exist, and a chain that skips the new steps leaves each field at its initial value. Some switches, such as failOnEmpty and the constantly visible refresh button, are probably honoured in parts of the fragment I have not traced, so each is worth trying once on a real screen before a screen relies on it. It also remains to be checked that no builder subclass already declares one of the new names with an incompatible return type; with private fields underneath, that is unlikely.

Tests can stay small. One should build with each new step and assert that its getter returns the chosen value, with a second assertion that fabScrollOffset alone does not turn auto-hiding on, nor noConnectionMessage the connection check. Another should compare an untouched builder with the current defaults. A third should chain a new step through Configuration.Builder and assign the result to a Configuration, which pins the return type at compile time. For the lead, a listener test with 40 items and a lead of 8 should load at position 32 and not at 31.

@@ -202,8 +202,8 @@
     }
 
     /**
-     * @return the next page loads once no more than this many rows are left below the last
-     * visible one.
+     * @return the next page loads once fewer than this many rows are left below the last
+     * visible one; an endless list needs at least 1.
      */
     public int getMinItems() {
         return minItems;
@@ -348,6 +348,60 @@
             return emptyIcon(drawableRes);
         }
 
+        /**
+         * Message shown before the first load, for lists that do not load by themselves.
+         */
+        public B message(int stringRes) {
+            messageRes = stringRes;
+            return self();
+        }
+
+        public B emptyButtonText(int stringRes) {
+            emptyButtonTextRes = stringRes;
+            return self();
+        }
+
+        /**
+         * Treats an empty result as a failed load.
+         */
+        public B failOnEmpty() {
+            failOnEmpty = true;
+            return self();
+        }
+
+        // error messages, connection check and refresh button
+
+        /**
+         * Message of a failed load whose result carries no message of its own.
+         */
+        public B errorMessage(int stringRes) {
+            defaultErrorMessageRes = stringRes;
+            return self();
+        }
+
+        /**
+         * Checks for a connection before loading.
+         */
+        public B checkConnection() {
+            checkConnection = true;
+            return self();
+        }
+
+        public B noConnectionMessage(int stringRes) {
+            noConnectionMessageRes = stringRes;
+            return self();
+        }
+
+        public B refreshButtonText(int stringRes) {
+            refreshButtonTextRes = stringRes;
+            return self();
+        }
+
+        public B alwaysShowRefreshButton() {
+            refreshButtonAlwaysVisible = true;
+            return self();
+        }
+
         // divider
 
         public B dividerDrawable(int drawableRes) {
@@ -451,6 +505,23 @@
             return enableFab();
         }
 
+        /**
+         * Hides the button while the list is scrolled down.
+         */
+        public B autoHideFab() {
+            fabAutoHide = true;
+            return self();
+        }
+
+        /**
+         * Pixels of downward scroll above which the button hides; only used with
+         * {@link #autoHideFab()}.
+         */
+        public B fabScrollOffset(int pixels) {
+            scrollOffset = pixels;
+            return self();
+        }
+
         public B fabColor(int color) {
             fabBackgroundColor = color;
             return self();
@@ -486,6 +557,16 @@
             return layoutAnimation(animRes);
         }
 
+        public B listAnimation(int animRes) {
+            listAnimationRes = animRes;
+            return self();
+        }
+
+        public B itemAnimationDuration(long millis) {
+            itemAnimationDuration = millis;
+            return self();
+        }
+
         // loading
 
         public B paginated() {
@@ -511,6 +592,15 @@
         }
 
         /**
+         * Loads the next page once fewer than this many rows are left below the last visible one.
+         * Pass at least 1: with 0 the next page never loads.
+         */
+        public B loadAhead(int rows) {
+            minItems = rows;
+            return self();
+        }
+
+        /**
          * The loading row shown at the bottom while the next page loads.
          */
         public B enableFooter() {
@@ -536,6 +626,22 @@
             return self();
         }
 
+        /**
+         * Keeps the scroll position on a swipe refresh instead of going back to the top.
+         */
+        public B keepPositionOnSwipe() {
+            scrollToTopOnSwipe = false;
+            return self();
+        }
+
+        /**
+         * Refreshes without showing the progress indicator.
+         */
+        public B hideProgressOnRefresh() {
+            progressVisibleOnRefresh = false;
+            return self();
+        }
+
         // options menu (the choosers offer their "add" item in add mode only)
 
         public B addMode() {
